The screen for leaving fertility treatment forgets where the user was whenever the system recreates it, for example on a rotation, or when it is reclaimed while the flow of the chosen status runs on top. The user has reached the second page and picked a new status, yet comes back to the first page with nothing picked. That is worst after cancelling the follow-up flow, since this screen is meant to stay open as it was. The open page and the picked status should both survive recreation. A fresh start should look as it does today.

The progress of this screen lives in two plain fields. `selectedStatus` starts at 4, the current status, and `currentPage` is set to `firstPage` in `onCreate`. Neither is written to the instance state, and `onCreate` uses `savedInstanceState` for neither of them. When the system destroys the activity and builds a new one, both fields therefore begin again from their initial values, and `showCurrentPage()` and `updateStatusSelection()` faithfully draw that reset state.

The view hierarchy does not rescue this. Android saves a few things for views with ids, such as the text of an edit field, but visibility and `isSelected` are not among them. Those two properties are exactly what the page and the picked option come down to here, and they are derived from the two fields anyway. So the fields have to be carried over, and the views will follow from them.

Take a user who is on the second page with option 3, avoid, picked, and then turns the device. Under the present lines the new instance has `selectedStatus` 4 and `currentPage` equal to `firstPage`, so the second page is hidden and no option is marked, because none of the options stands for 4. With the change, the old instance stores true for the page and 3 for the status. The new one reads them back, shows `secondPage`, and marks the option for 3. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but a reclaimed activity takes the same path whatever the manifest says.

The second case is quieter and matters more. The follow-up flows run in front of this screen, which is when the system is most likely to reclaim it. The comment in `onActivityResult` says that a cancelled flow leaves the status as it was and that this screen stays open. After a reclaim it does stay open, but back at its first page. Android restores the activity before it delivers the result, so bringing the fields back in `onCreate` is early enough, and the handling of an OK result needs no change at all.

The page cannot be stored as it is, since `currentPage` is a `View` that belongs to the dying instance. With only two pages, a boolean saying whether the second one is open is sufficient. I prefer that to storing the view id, because an id would need another lookup and gives nothing more. The status is already an `Int` and goes into the bundle unchanged. Both keys carry an `exitFt` prefix so that they are unlikely to collide with anything the base class may put in the same bundle.

I considered keeping the choice in `userPrefs`, which the activity already holds. That would be wrong: a picked option is only an intention until its flow returns OK, and preferences would outlive a screen the user has deliberately left. Instance state has the right lifetime, as it lasts through recreation and disappears when the activity is finished.

Order matters inside `onCreate`. Restoring has to come after `secondPage` is assigned, because it is a `lateinit` field, and before the two drawing calls. Placing it directly after the default `currentPage = firstPage` satisfies both. A null bundle skips the restore entirely, so a fresh start still has the first page and 4. For a bundle without these keys, the read falls back to the present `selectedStatus` and to the first page, which gives the same result.

`ExitFtClickListener` takes the activity and calls `updateStatusSelection()` and `showCurrentPage()` on it, so those functions and the public fields keep their names and types. Each new instance creates its own listeners, and they work on the restored fields, which means that next should go on with the status that was picked before. The option marked on screen and the status acted upon therefore cannot drift apart through a recreation.

A test should recreate the activity on the second page with status 3 and check that the second page is visible, that only the avoid option is selected, and that `selectedStatus` is 3. A second one should recreate it untouched and expect the first page, no selected option and 4. A third is worth having for the cancelled flow: recreate, deliver a cancelled result under `REQUEST_MAKE_UP_INFO`, and verify that the activity is not finishing and still shows the picked option.

@@ -13,12 +13,18 @@
  * Leaving fertility treatment (status 4): the first page offers the data report export, the second
  * asks for the new status (0 TTC, 3 avoid, 2 pregnant); next (ExitFtClickListener mode 3) starts
  * the flow of the chosen status, and this screen closes once that flow returns OK.
+ *
+ * The open page and the chosen status survive a recreation of the screen, which can also happen
+ * while the started flow is in front of it.
  */
 class ExitFtActivity : BaseActivity() {
 
   lateinit var userPrefs: UserPrefs
 
-  /** The chosen new status; 4 (the current one) until an option is picked. */
+  /**
+   * The chosen new status; 4 (the current one) until an option is picked. A recreated screen takes
+   * over the choice of the one before it.
+   */
   var selectedStatus = 4
 
   lateinit var firstPage: View
@@ -34,6 +40,7 @@
     firstPage = findViewById(R.id.exitFtFirstPage)
     secondPage = findViewById(R.id.exitFtSecondPage)
     currentPage = firstPage
+    savedInstanceState?.let { restoreProgress(it) }
     statusOptions = mapOf(0 to findViewById(R.id.exitFtTtc), 3 to findViewById(R.id.exitFtAvoid),
         2 to findViewById(R.id.exitFtPregnant))
     findViewById<View>(R.id.exitFtTtc).setOnClickListener(ExitFtClickListener(this, 0))
@@ -42,8 +49,15 @@
     findViewById<View>(R.id.exitFtNext).setOnClickListener(ExitFtClickListener(this, 3))
     findViewById<View>(R.id.exitFtBack).setOnClickListener(ExitFtClickListener(this, 4))
     findViewById<View>(R.id.exitFtExport).setOnClickListener(ExitFtClickListener(this, 5))
+    // Shows where the user was, or the first page with no option picked on a fresh start.
     showCurrentPage()
     updateStatusSelection()
+  }
+
+  /** Takes over the page and the status that onSaveInstanceState kept; does not draw them. */
+  private fun restoreProgress(state: Bundle) {
+    selectedStatus = state.getInt(STATE_SELECTED_STATUS, selectedStatus)
+    currentPage = if (state.getBoolean(STATE_ON_SECOND_PAGE)) secondPage else firstPage
   }
 
   /** Marks the option of selectedStatus as selected and clears the others. */
@@ -54,6 +68,13 @@
   fun showCurrentPage() {
     firstPage.visibility = if (currentPage == firstPage) View.VISIBLE else View.GONE
     secondPage.visibility = if (currentPage == secondPage) View.VISIBLE else View.GONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+    // The page views belong to this instance only, so the open page is kept as a flag.
+    outState.putBoolean(STATE_ON_SECOND_PAGE, currentPage == secondPage)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,5 +91,9 @@
     // The request codes StatusChangeHelper starts the same two flows under.
     const val REQUEST_SWITCH_TO_PREGNANCY = 200
     const val REQUEST_MAKE_UP_INFO = 202
+
+    // The keys of the progress kept in the instance state.
+    private const val STATE_SELECTED_STATUS = "exitFtSelectedStatus"
+    private const val STATE_ON_SECOND_PAGE = "exitFtOnSecondPage"
   }
 }
